The home response reports per-type file counts as text, and the bean offers nothing that reads them as numbers. A screen that wants to show how many files the cloud holds in all has to parse every entry itself. It also has to cope with missing or malformed counts, and it is easy to concatenate "3" and "4" into "34" instead of adding them to 7. The bean should give each type entry's count as a number and give the total across the whole type list. Null lists, null entries and unparseable counts should be tolerated rather than throwing.

Today the top-level bean holds `typeCount` as a list of `TypeCountBean`, and each element stores `count` as a plain String exactly as the setter received it. The comments on the field and on the nested class already admit the problem. Totals over the list need parsing, and the class comment uses "3" and "4" to show that they give 7 only after `Integer.parseInt`, while concatenation gives "34". So the bean knows its count is numeric in meaning but leaves every caller to work that out. The private cloud fragment takes the list through `getTypeCount()` into its own field, and any summary of the total there would have to repeat that parsing.

I want two small additions that fit this bean's job of carrying the home payload. On `TypeCountBean`, one accessor returns the count as an int. On the outer bean, one method walks `typeCount` and adds those values up. Both are read-only conveniences beside the existing getters and setters. The String field, its getter and setter, and the stored value stay as they are, so the mapping from the server response does not move.

For the per-entry value, I treat anything that is not a whole number as 0. That covers a null count, an empty string and text such as "abc". I trim before parsing because `Integer.parseInt(" 5 ")` throws on the surrounding spaces, and a padded number is plainly meant as 5. I prefer returning 0 to throwing `NumberFormatException` because the main use is a total. One bad entry from the server should not wipe out the whole summary or crash a fragment that is only filling a label. A caller that needs to tell "0" apart from "missing" still has `getCount()` and can check the raw text.

I also considered returning a boxed Integer with null for unparseable values. That pushes null checks back onto every caller, and the summing method would have to skip nulls anyway, so it gains nothing for the use this bean serves. Parsing into a long is another choice, but these are file counts per type and int matches the `Integer.parseInt` the existing comment already points to.

The total has to handle the states the bean can really be in. `typeCount` starts null and stays null until `setTypeCount` is called, so a null list gives 0. Elements are set by whoever fills the list and can be null too, so those are skipped. Otherwise each element adds its parsed value. Negative text such as "-2" parses and is added as it stands. I do not invent a rule that the server data does not state.

Two examples show the difference. With counts "3" and "4", the bean today offers only the two strings; naive joining gives "34", and a correct sum needs code outside the bean. After the change, each entry yields 3 and 4 and the total is 7. With counts "3", null, "abc" and " 5 ", a caller parsing each entry with plain `Integer.parseInt` today gets an exception on null, again on "abc", and once more on " 5 " because of the spaces. After the change the values are 3, 0, 0 and 5, and the total is 8. An empty list or a null `typeCount` gives 0.

Two comments become out of date and need mending. The field comment on `typeCount` says totals need parsing, which is no longer the caller's job. The class comment on `TypeCountBean` describes summing as something that needs `Integer.parseInt`, and it should now point at the new accessor while keeping the "3"/"4" example. The top comment's claim that values are stored exactly as passed is still true, since nothing here alters storage.

A test should pin down that "3" and "4" total 7. It should also check that null, empty, "abc" and " 5 " entries yield 0, 0, 0 and 5. A null list and a list containing a null element should both total to 0 plus whatever the valid entries contribute. Finally, `getCount()` should still return the raw string unchanged after the numeric accessor is read.

@@ -28,8 +28,8 @@
     private List<RecentFileListBean> recentFileList;
     private List<SubSoftsBean> subSofts;
     /**
-     * Each TypeCountBean pairs a type string with a count string, so totals over the list need
-     * parsing.
+     * Each TypeCountBean pairs a type string with a count string. getTotalTypeCount adds the
+     * parsed counts, so callers need not parse each entry themselves.
      */
     private List<TypeCountBean> typeCount;
     /**
@@ -81,6 +81,23 @@
 
     public void setTypeCount(List<TypeCountBean> typeCount) {
         this.typeCount = typeCount;
+    }
+
+    /**
+     * Adds up the count of every entry in typeCount. A null list gives 0, null entries are
+     * skipped, and a count that is not a whole number contributes 0.
+     */
+    public int getTotalTypeCount() {
+        int total = 0;
+        if (typeCount == null) {
+            return total;
+        }
+        for (TypeCountBean item : typeCount) {
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
     }
 
     public List<VideoFileListBean> getVideoFileList() {
@@ -346,8 +363,8 @@
     }
 
     /**
-     * count is kept as text, so summing typeCount means parsing each entry. For example, "3" and
-     * "4" give 7 only after Integer.parseInt, while string concatenation gives "34".
+     * count is kept as text and stored as passed. getCountValue reads it as a whole number, so
+     * "3" and "4" add up to 7 rather than concatenating to "34".
      */
     public static class TypeCountBean implements Serializable {
         private String cloudLabel;
@@ -369,6 +386,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count parsed as a whole number after trimming spaces, or 0 when count is null,
+         * blank or not numeric, so one malformed entry does not break a running total.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIconUrl() {
